A locale-specific preference can override the display name, the description and the values, but the overrides can only be removed all at once. A user who wants the default description back for one locale also loses the translated name and the values. Overrides that merely repeat the base are a related problem: they hide later changes to it.

Let callers remove each of the three overrides on its own. Also let them clear, on request, those that equal what the base supplies, and learn whether any were cleared. Setting a part must still pin it, and the existing full reset must behave as it does now.

A localized preference carries three independent overrides: display name, description and values. Each has its own flag, and each setter raises only its own. Going in, the parts are separate. Coming out they are not, because resetLocalization lowers all three flags and nulls all three fields in one go.

That asymmetry is the whole problem. The comment in setDisplayName says it plainly: any set, even to null, pins the local value until resetLocalization. So passing null is no way to undo a single override. It leaves the flag up and hides the base text behind a null. The only real undo is the one that also throws away the other two parts.

Take a French preference over a base whose display name is "Title", description "Page size" and values {"10"}. Locally the name is "Titre", the description "Taille" and the values {"10"}. Someone wants the base description back. Today setDescription(null) keeps the flag true with a null description, while resetLocalization nulls "Titre" and the local values along with "Taille". To end up right, the caller has to save the name and values, reset, and set them again.

With a reset per part, resetDescriptionLocalization lowers the description flag and clears that field, and nothing else. "Titre" and {"10"} stay localized, and the description comes from the base again. The methods for the display name and for the values work the same way, so each setter has a matching undo.

The same example shows the second half of the need. The local values {"10"} equal the base values, yet setValues has raised the flag all the same. Nothing looks wrong until the base becomes {"25"}, at which point French stays at {"10"} although nobody chose that difference. A caller that writes back every field it has read would produce such overrides routinely.

For that I want one operation, resetRedundantLocalization, that compares each localized part with what its base supplies and drops the ones that match. In the example the values match and go, "Titre" and "Taille" differ and stay, and the method returns true. A second call finds nothing left to drop and returns false. The return value lets a caller decide whether the preference needs saving again.

The tempting alternative is to have the setters skip the flag when the new value equals the base. I reject that because it changes what a set means. The comment in setValue says the flag goes up first so that the value is treated as local even if the base later changes, and somebody may pin {"10"} for exactly that reason. Only the caller knows whether a repeat is deliberate, so the clean-up has to be something it asks for.

There is another reason to keep it explicit. EboPortletPreferencesAbstract asks a parent preference isValuesLocalizationSpecified before using it as the values base of a child. Dropping a repeated values override on the parent can therefore alter which base a child created afterwards is given. That is correct for a requested clean-up, but it would be a surprising side effect of an ordinary setter. I also considered a single reset method taking a part selector, but the setters are already separate for each part, and three plainly named methods match them without a new type.

The comparison has to use the raw local data, hence the super getters guarded by the flag, set against the matching base: m_baseDisplayPref for the two texts and baseValuesPref for the values. Those two can be different objects, since the same caller redirects them through separate setters, so comparing everything with basePref would give wrong answers. The getters presumably fall back to these same two objects, so what a caller reads right after a drop should be what it read before.

Nulls need care on both sides. An override pinned to null over a base that is also null counts as a repeat, and Objects.equals covers that for the texts. Arrays.equals does the same for values and compares element by element, in order. {"a","b"} and {"b","a"} are different, and a null array is not the same as an empty one. In doubtful cases the override survives, which is the safe side to err on.

An object made with the empty constructor may have no base at all. Then there is nothing to repeat and nothing to fall back to, so the clean-up must leave its local data alone, and the null checks on the two bases ensure that. The per-part resets need no such check, because they only touch local state, just as the full reset does today.

resetLocalization becomes three calls. The end state is the same as now: all flags false, all three fields null. I keep the pairing of flag and field inside each method, since the existing comment gives avoiding stale archived data as the reason for clearing them together. The method stays public and overridable, because EboPortletPreferenceSelectLocalized overrides it.

On finality, the two text resets can be final, like the text setters they undo. The values reset stays open, because setValue and setValues are open and a subclass may hold something derived from the values. Both the full reset and the clean-up go through it, so one override would serve both. Whether the select variant clears anything about its values in its own resetLocalization still has to be checked; if it does, that work probably belongs in the new method too.

A test should set all three parts, reset one, and assert that the other two keep both their flag and their content, once for each part. It should check that resetLocalization still leaves isLocalized false. For the clean-up it should cover a matching part, a differing part, null against null, reordered values, distinct display and values bases, and no base at all, with the return value asserted each time. A last case should set a value equal to the base and confirm that it stays localized until the clean-up is called, then change the base and see the new value come through.

@@ -4,10 +4,16 @@
 import com.novell.afw.portlet.api.EbiPortletPreference;
 import com.novell.afw.portlet.api.EbiPortletPreferenceLocalized;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Locale-specific version of {@link EbiPortletPreference} object.
+ * <p>
+ * The display name, the description and the values are localized independently of one another.
+ * Setting one of them overrides the base preference for that part only, and each override can be
+ * dropped on its own or together with the others.
  *
  */
 
@@ -190,8 +196,8 @@
 
     public final void setDisplayName ( String displayName )
     {
-        // Any set, even to null, pins the local value and hides the base display name until
-        // resetLocalization.
+        // Any set, even to null, pins the local value and hides the base display name until the
+        // override is dropped by one of the reset methods.
         m_useLocalizedDisplayname = true;
 
         super.setDisplayName(displayName);
@@ -207,6 +213,7 @@
 
     public final void setDescription ( String description )
     {
+        // Pins the local value in the same way as setDisplayName.
         m_useLocalizedDescription = true;
 
         super.setDescription(description);
@@ -239,6 +246,8 @@
 
     public void setValues (String[] values)
     {
+        // Values equal to those of the base are pinned too; resetRedundantLocalization drops them
+        // on request.
         useLocalizedValues = true;
         super.setValues(values);
     }
@@ -284,15 +293,81 @@
 
     public void resetLocalization ()
     {
-        // Clears the flags and local fields together so every getter falls back to the base and
-        // stale local data is not archived.
+        // Drops all three parts, so every getter falls back to the base. Each method clears its
+        // flag and local field together, so stale local data is not archived.
+        resetValuesLocalization();
+        resetDescriptionLocalization();
+        resetDisplayNameLocalization();
+    }
+
+
+    /**
+     * Drops the localized values only.  A localized display name or description is kept.
+     * <br>Subclasses holding further state derived from the values can override this method; it is
+     * also used by {@link #resetLocalization} and {@link #resetRedundantLocalization}.
+     */
+    public void resetValuesLocalization ()
+    {
         useLocalizedValues = false;
+        values = null;
+    }
+
+
+    /**
+     * Drops the localized description only.  A localized display name or localized values are kept.
+     */
+    public final void resetDescriptionLocalization ()
+    {
         m_useLocalizedDescription = false;
+        description = null;
+    }
+
+
+    /**
+     * Drops the localized display name only.  A localized description or localized values are kept.
+     */
+    public final void resetDisplayNameLocalization ()
+    {
         m_useLocalizedDisplayname = false;
-
-        values = null;
-        description = null;
         displayName = null;
+    }
+
+
+    /**
+     * Drops each localized part that is equal to what its base preference supplies, so that later
+     * changes to the base show through again.  Parts that differ from the base are kept, as is
+     * everything that has no base to fall back to.
+     *
+     * @return <code>true</code> if at least one part was dropped.
+     */
+    public final boolean resetRedundantLocalization ()
+    {
+        boolean result = false;
+
+        // Display data and values can have different bases, so each part is compared with its own.
+        if (m_useLocalizedDisplayname && m_baseDisplayPref != null
+            && Objects.equals(super.getDisplayName(), m_baseDisplayPref.getDisplayName()))
+        {
+            resetDisplayNameLocalization();
+            result = true;
+        }
+
+        if (m_useLocalizedDescription && m_baseDisplayPref != null
+            && Objects.equals(super.getDescription(), m_baseDisplayPref.getDescription()))
+        {
+            resetDescriptionLocalization();
+            result = true;
+        }
+
+        // The order of the values matters, and null is not the same as an empty array.
+        if (useLocalizedValues && baseValuesPref != null
+            && Arrays.equals(super.getValues(), baseValuesPref.getValues()))
+        {
+            resetValuesLocalization();
+            result = true;
+        }
+
+        return result;
     }
 
 
